When someone declines an order and picks the third reason, a custom reason made only of spaces, full-width spaces or line breaks is sent as it is, so the order carries a reason that looks empty. It should count as nothing typed and fall back to the existing default reason. Blanks before and after a real reason should not be sent either; blanks inside it stay. Also, unticking the third reason leaves its text field open, inviting text that would not be used. The field should close when that reason is unticked, and keep what was typed.

The third row is the only one whose reason comes from the user, and its input is barely checked. In the index == 2 branch the confirm handler reads editText.getText().toString() into temp and asks TextUtils.isEmpty(temp) whether to use the default "其他原因". That test only catches a string of length zero. Anything longer, including a string of nothing but blanks, counts as a typed reason and is sent as it stands, which is also what the comment there says.

So the promise in that comment, that the reason is never empty here, holds only in the strict sense. Three ordinary spaces make temp a string of length 3, isEmpty is false, and three spaces go out as the reason. Whoever reads the order later sees a blank. With blanks stripped first, the same input becomes "" and the existing isEmpty check picks "其他原因" without being touched.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The reasons on this page are Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves alone. A field holding two of those would still pass as a real reason. I therefore strip with Character.isWhitespace together with Character.isSpaceChar: the first covers line breaks, tabs and U+3000, the second adds the no-break space, which isWhitespace leaves out on purpose. The loop needs only the standard library, so no import changes.

I return the stripped text rather than only using it to decide on the default. Take a full-width space, then "车辆故障", then an ordinary space: today all six characters are sent. With the new helper, start stops at 1 and end at 5, and the reason is "车辆故障". Only the two ends are touched, so a space or line break between words survives, and a reason with no blanks around it goes out exactly as typed. Cleaning up the inside as well would mean rewriting what the user wrote, which I don't want.

The second half of the problem is the text field itself. Picking the third row makes it visible, as the comment above the handler says, but the branch that unticks the row only resets index to -1 and clears otherCb. The field stays open with no reason chosen. Someone can type into it and press confirm, yet with index at -1 the text never reaches the index == 2 branch. Setting the field to View.GONE in that branch makes it follow the tick box.

The other way to go would be to let typing into the open field count as choosing the third reason. That would need a text watcher and a second path that writes index, and it would blur what unticking a row means. Closing the field is smaller and clearer. I don't clear the text either: a user who unticks by mistake and taps the row again finds the words still there. Nothing stale can leak out, because the text is only read when index is 2.

A few limits are worth stating. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a reason made only of those still gets through; I leave that alone as too unlikely to matter. If the field has focus when it is hidden, the soft keyboard probably behaves as it does for any focused view that disappears, which should be checked once on a device. The constructor keeps its signature, so OrderDetailPage, which builds the page with an activity, an order and a RefreshViewListener, needs no change.

A test should pin down the reason passed on for an empty field, for ordinary spaces, for U+3000 alone and for a lone line break, all giving "其他原因". It should also cover a padded reason that loses only its ends and one with an inner space that is kept. For the row, tapping it twice should leave index at -1 and the field at View.GONE, and a third tap should show the earlier text again. The comments at the top of the file, above the row handler and in the confirm branch have to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks one of three reasons for declining an order and
  * submits it. The constructor runs initView, initData and initDialog in that order: the click
  * handlers need the views that initView finds, and the dialog needs the inflated contentView. The
- * three row handlers keep at most one check box ticked and record the choice in index. The confirm
- * button turns index into a reason string and sends a SetOrderStatusRequest with status code 13;
+ * three row handlers keep at most one check box ticked and record the choice in index. The third
+ * row also opens the text field for a custom reason and closes it again when it is unticked. The
+ * confirm button turns index into a reason string, treating a custom reason of nothing but blanks
+ * as not typed, and sends a SetOrderStatusRequest with status code 13;
  * on success the order is updated, the RefreshViewListener is asked to refresh and the dialog
  * closes.
  */
@@ -116,7 +118,8 @@
             }
         });
         // Picking the third reason also makes the text field visible so a custom reason can be
-        // typed.
+        // typed. Unticking it hides the field again, because the text is not used while no reason
+        // is chosen. The typed text is kept in case the row is ticked once more.
         otherLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +127,7 @@
                 if (isChecked) {
                     index = -1;
                     otherCb.setChecked(false);
+                    editText.setVisibility(View.GONE);
                 } else {
                     index = 2;
                     outRangeCb.setChecked(false);
@@ -143,10 +147,10 @@
                     } else if (index == 1) {
                         cancelReason = "预约时间不可达";
                     } else if (index == 2) {
-                        // For the third reason the typed text is sent as it is. If the field is
-                        // empty, a fixed default string is sent instead, so the reason is never
-                        // empty here.
-                        String temp = editText.getText().toString();
+                        // For the third reason the typed text is sent without the blanks around
+                        // it. If the field is empty or holds only blanks, a fixed default string
+                        // is sent instead, so the reason is never empty or blank here.
+                        String temp = getTypedReason();
                         if (TextUtils.isEmpty(temp)) {
                             cancelReason = "其他原因";
                         } else {
@@ -190,6 +194,32 @@
         });
     }
 
+    /**
+     * Returns the custom reason without leading and trailing blanks, or an empty string when
+     * nothing but blanks was typed. String.trim() is not enough here, because it keeps the
+     * full-width space that Chinese keyboards produce. Blanks inside the reason are kept.
+     */
+    private String getTypedReason() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initDialog() {
         mDialog = new Dialog(activity, R.style.dialog_full_title);
         mDialog.getWindow().setWindowAnimations(R.style.MyListAnimation); // 添加动画
